On printed global-stiffness pages, the page title repeats the caption of its image word for word: the load case number followed by all six load components, including those that are zero. Most of the title can be zeros, which hides the components that set one load case apart from another.

The page title should give the load case number and only the components that are not zero, in the usual order. A load case with no non-zero component should show its number alone. The image caption must keep listing all six components, so no information is lost on the page.

In doOk, every piece of a divided preview image gets one PictureBlock and one CurvePage, and both take their text from getLoadString with the same load index. The page title and the caption of its only image are therefore identical. That text is long by design: its Javadoc promises the one-based number followed by Tx, My, Ty, Mx, Tz and Mz, each formatted with DECIMAL_FORMATTER_00. Nothing in it depends on whether a component carries any load.

For a caption that is right, because a reader checking the image wants the complete load. For a title it is poor. A title is there to tell pages apart, and when a load case has one or two active components the rest is zeros that look the same on every page. So the two texts need to differ: the caption stays complete and the title becomes selective.

The simplest idea would be to make getLoadString itself skip zeros. I decide against it, because it would shorten the caption too, and the method is public, so other code probably relies on the full form. A flag on that method would protect callers but mix two layouts in one body. I prefer a separate private getShortLoadString for the title and leave the public method as it is. The price is that the # fallback for a failed format exists in a second place, which I accept in return for not touching text that others may print.

Take load index 0 with Tx at 100 and the other five components at zero. Today both the title and the caption carry number 1 and six name-value pairs, five of them for zeros. With the new lines the title is the label, then 1, then a colon and the single Tx pair, with 100 written however DECIMAL_FORMATTER_00 writes it. The caption still has its six pairs. With index 1, My at 50 and Tz at -20, the title carries number 2 followed by My and then Tz, because the components are joined in the same order as in the full text.

A load case where everything is zero needs its own treatment, since a title ending in a bare colon would look cut off. I build the component text first and add the colon only if that text is not empty, so index 2 with no load gives just the label and 3. The number keeps the title useful even then, and the caption below it still shows that all six values are zero.

What counts as zero deserves care. I compare the value itself, not its formatted text, so negative zero is left out as well, while a very small load stays in the title even if the formatter rounds it to zero. That is deliberate: dropping it would claim that the component is absent when it is not. NaN is not equal to zero, so it also stays. The helper takes an Object, which is probably what the formatter accepts anyway, and does the zero test only on a Number; anything else goes straight to formatting.

A component that cannot be formatted should behave as it does in the full text: it appears as # and the others still follow. The helper catches the ParseException for each component, so one bad value does not cost the title the rest. The comment at the top of the class says that each page is titled with its load case. That remains true but is now too vague, so it should say what the title holds and what the caption holds.

A test should pin down the titles for a load with one non-zero component, for one with several in mixed positions so that the order is checked, and for one that is entirely zero, where no colon may appear. It should also check that the caption of each of those pages still equals getLoadString for the same index. A tiny value such as 0.0001 is worth a case too, to fix the rule that it stays in the title.

@@ -1,8 +1,9 @@
 /*
  * Sets up the print dialog for GroupiePlus global-stiffness images and builds the pages itself
  * instead of using the superclass's page building. On OK, the preview image of each enabled shot
- * is split into pieces. Each piece becomes a one-image CurvePage titled with its load case. The
- * resulting array replaces the print element's pages, and then the print wizard is told to update.
+ * is split into pieces. Each piece becomes a one-image CurvePage. The page title gives the load case
+ * with its non-zero components only, and the image caption gives it with all six. The resulting
+ * array replaces the print element's pages, and then the print wizard is told to update.
  */
 package evrilio.foxta.gui.print.configuration;
 
@@ -55,13 +56,30 @@
 					// least as long as the piece array, or ArrayIndexOutOfBoundsException is
 					// thrown.
 					blocks.add(new PictureBlock(getLoadString(printShot.getLoadIndices()[j]), bufferedImages[j]));
-					pages.add(new CurvePage(getLoadString(printShot.getLoadIndices()[j]),
+					pages.add(new CurvePage(getShortLoadString(printShot.getLoadIndices()[j]),
 							blocks, CurvePage.Format.UNE_IMAGE, 20));
 				}
 			}
 		}
 		elementImpression.setPages((Page[]) pages.toArray(new Page[pages.size()]));
 		PrintWizard.getPrintWizard().updatePages();
+	}
+
+	/**
+	 * Short form of getLoadString for page titles: the same one-based number, followed only by the
+	 * components that are not zero, in the same order. A load without any such component gives the
+	 * number alone, without a colon.
+	 */
+	private static String getShortLoadString(int index) {
+		Groupie.ExternalLoad load = Groupie.MODULE.getExternalLoad(index);
+		String components = getNonZeroLoadComponent("Tx", load.getTx())
+				+ getNonZeroLoadComponent("My", load.getMy())
+				+ getNonZeroLoadComponent("Ty", load.getTy())
+				+ getNonZeroLoadComponent("Mx", load.getMx())
+				+ getNonZeroLoadComponent("Tz", load.getTz())
+				+ getNonZeroLoadComponent("Mz", load.getMz());
+		String title = Resource.getLabel("cas_chargement2") + " " + (index + 1);
+		return components.length() == 0 ? title : title + " :" + components;
 	}
 
 	/**
@@ -109,4 +127,19 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Gives the component as " name=value", or an empty string if the value is exactly zero. A value
+	 * that only rounds to zero is kept. A value that fails to format is given as #.
+	 */
+	private static String getNonZeroLoadComponent(String name, Object value) {
+		if (value instanceof Number && ((Number) value).doubleValue() == 0) {
+			return "";
+		}
+		try {
+			return " " + name + "=" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(value);
+		} catch (ParseException e) {
+			return " " + name + "=#";
+		}
+	}
 }
